Attributes whose described Java type is java.math.BigDecimal, java.lang.Integer or java.lang.Long are rejected as unsupported, both when values are read from a SQL STRUCT and when they are written to one. Please support these plain numeric types in both directions, so services can describe numbers with standard Java classes. A database number that does not fit Integer or Long exactly must be refused with a clear JboException, never silently altered.

Both conversion methods pick a branch from the attribute description, and the last recognised case in each is the nested data object. Reading ends with the wrapped DataObject as the result, writing ends with the STRUCT from impl.getDBObject(). Whatever matches nothing lands in the final else, which starts an error message from attrDescription.getName() and presumably throws it. A description typed as java.math.BigDecimal, java.lang.Integer or java.lang.Long has no branch of its own before that else, so an ordinary number in an ordinary column is treated as an error only because of the class chosen to describe it.

The natural place for the new cases is directly ahead of that else, in both methods. They compare javaClassName, so only attributes described with one of these three class names reach them, and everything else carries on to the same else as before. Converting in only one direction would be worse than converting in neither, because a value could be read but not sent back. I considered handing the raw NUMBER to the caller, but then the value would not match its own description and the first cast to Integer would fail far away from the cause.

BigDecimal is simple: bigDecimalValue() on the way in and a NUMBER built from it on the way out. Integer and Long need more care when reading, since a database number can have a fraction or exceed the range. I go through BigDecimal and use intValueExact and longValueExact, which raise ArithmeticException instead of dropping digits. I turn that into a JboException carrying the attribute name, the value and the wanted class, so the failure can be traced. I also keep Integer and Long in separate if and else assignments, because a conditional expression mixing the two would unbox and widen, and an Integer attribute would come back as a Long.

Take a NUMBER of 42 on an attribute described as java.lang.Integer. Today it goes to the error branch; afterwards the result is Integer 42, and writing that Integer gives a NUMBER of 42 again. A NUMBER of 7.5 on the same attribute is still refused, now with a message that names 7.5 and java.lang.Integer. A NUMBER of 3000000000 is refused for Integer but comes back intact for Long.

Tests should pin a round trip for each of the three classes, the exact class of the returned object, and the two refusals above. The largest and smallest int and long values belong there too. For BigDecimal I would compare with compareTo rather than equals, since the scale of something like 12.50 probably does not survive the database number format. On the write side the casts are deliberately strict: a String given to an Integer attribute fails with a ClassCastException, so a mismatch between value and description surfaces at once instead of being coerced.

@@ -536,6 +536,26 @@
           
         result = dataObj;
       }
+      else if( "java.math.BigDecimal".equals(javaClassName) ) {
+        result = ((NUMBER)attrValue).bigDecimalValue();
+      }
+      else if( "java.lang.Integer".equals(javaClassName) || "java.lang.Long".equals(javaClassName) ) {
+        // A fraction or an out-of-range number is refused rather than truncated.
+        java.math.BigDecimal number = ((NUMBER)attrValue).bigDecimalValue();
+
+        try {
+          if( "java.lang.Integer".equals(javaClassName) ) {
+            result = new Integer(number.intValueExact());
+          }
+          else {
+            result = new Long(number.longValueExact());
+          }
+        }
+        catch(ArithmeticException ex) {
+          throw new JboException(attrDescription.getName() + " has value " + number +
+                                 " that does not fit type: " + javaClassName);
+        }
+      }
       else {
         StringBuffer errMsg = new StringBuffer(attrDescription.getName());
 
@@ -598,6 +618,16 @@
         OAAttributeListImpl impl = new OAAttributeListImpl((DataObject)attrValue, dod, dbType, mAM);
           
         result = impl.getDBObject();
+      }
+      // Plain Java numbers become a NUMBER, mirroring convertFromJDBCType.
+      else if( "java.math.BigDecimal".equals(javaClassName) ) {
+        result = new NUMBER((java.math.BigDecimal)attrValue);
+      }
+      else if( "java.lang.Integer".equals(javaClassName) ) {
+        result = new NUMBER(((Integer)attrValue).intValue());
+      }
+      else if( "java.lang.Long".equals(javaClassName) ) {
+        result = new NUMBER(((Long)attrValue).longValue());
       }
       else {
         StringBuffer errMsg = new StringBuffer(attrDescription.getName());
